The shared dialog builder has a slot for custom content: buildView adds a custom view to the custom panel when one is set. But nothing lets a subclass set one, so every dialog built this way is limited to title, message and two buttons. The empty custom panel also stays in the layout when no content is given, unlike the other unset parts, which are hidden. Subclasses should be able to supply custom content either as a ready view or as a layout resource. When no custom content is given, the panel should be hidden like any other unset part.

The Builder inside BaseDialogFragment collects the optional parts of the shared alert layout, and buildView inflates that layout and fills it in. It declares a private customView field, and buildView checks it: if customView is not null, it is added to the FrameLayout found as sdl_custom. No setter assigns that field and no constructor argument does either, so customView is always null and that branch never runs. Subclasses fill the builder in createContentView, so the only thing they can reach is the public setters. The custom panel exists in the layout and in the code, but nothing can put anything into it.

Because the branch never runs, the panel is also never touched. The title, message and buttons go through bindText, which sets GONE when their text is null. That matches the top comment's promise that any part left unset is hidden. The custom panel gets no such treatment, so it stays however the layout inflates it, empty but still part of the alert's LinearLayout.

The obvious fix for the first gap is a setter for the existing field. A view alone is awkward in practice, though. A subclass building a small form would have to inflate it itself inside createContentView. It does not hold the panel that becomes the view's parent, so it would inflate with a null root and lose the layout_ attributes of the layout's root element. The Builder already holds the LayoutInflater it was constructed with, and buildView has the real panel in hand. So I also accept a layout resource id. buildView inflates that id with inflater.inflate(id, panel, false), so the FrameLayout supplies the layout parameters, and then adds the result. This matches how the Builder already inflates the alert itself against the container with attachToRoot false.

Both forms share one name, setView, taking either a View or an int annotated @LayoutRes. LayoutRes comes from androidx.annotation, which the file already uses for NonNull and Nullable, so that one import is needed. The two forms are exclusive: setting a view clears the stored id to 0, and setting an id clears the view to null. The last call wins, and buildView never has to choose between two competing contents. Each setter returns this, as setTitle and setMessage do, so it chains the same way.

The stored id uses 0 as "no layout". Android never hands out 0 as a resource id, and the file's own default for mRequestCode shows the same habit of 0 meaning unset. The field gets a short comment saying so. I also replace the bare customView declaration with a comment tying it to its partner field, so the pair reads as one option.

In buildView I move the custom handling into a private bindCustomView(FrameLayout) placed next to bindText and bindButton, since it does the same job for a different kind of part. It picks the content as the view if one was given, otherwise the inflated layout if an id was given, otherwise nothing. With nothing, it sets the panel GONE and returns. That fixes the second gap and makes the custom panel follow the same rule as the title, message and buttons. The call keeps its old position, before the text bindings, so the order in which parts are filled is unchanged.

One edge case comes from the buildView comment itself, which says each call inflates a new view. With a layout id that holds naturally, since every call inflates fresh content. With a View it does not: the same View object would be added to a second panel. addView throws IllegalStateException for a child that already has a parent. So before adding, bindCustomView checks whether the content's parent is a ViewGroup and, if so, removes it from there, which moves the view into the new alert. BaseDialogFragment creates a new Builder in every onCreateView, so the fragment itself never hits this. The guard matters only for a caller that keeps a builder around and builds twice. I extend the buildView comment to say that a set view moves rather than being copied, so nobody expects two copies.

I considered hiding the panel by checking only customView where the old branch sat, without the resource path. That would fix the visibility but leave subclasses with the inflation problem above, and the resource form is the one most dialog content would use. I also considered letting the subclass reach the built custom content through a getter. But onCreateView returns the whole built alert as the fragment's view, so a subclass can already look up its ids on that view once it exists. I leave that alone.

For what callers notice: createContentView implementations that never set custom content behave the same for title, message and buttons. The only visible difference for them is that the empty custom panel is now GONE instead of staying in the layout, which can remove any padding or margin that panel carried. Subclasses of this base, such as the message dialog in the dialog builder and ProDetailDialogFragment, build through this path, so that spacing change reaches them. Dialogs that override onCreateView themselves, like AllowStorageAccessDialog and FontCopyrightFragment, probably never call buildView and are unaffected, though that still has to be checked. Nothing that compiles today stops compiling, because both setters are new and no existing signature changes.

Two examples. Take a builder with only setTitle("Hi") and a positive button. Today buildView shows the title and positive button, hides the message and negative button, and leaves the custom panel as inflated. After the change, the same builder shows the same four states and the custom panel is GONE. Now take a builder given setMessage("Pick one") and setView with a layout id for a radio group. Today that is impossible to express. After the change, buildView inflates the group against sdl_custom and adds it, and the message shows above it as usual.

A test should pin down four things. With no custom content, the sdl_custom panel's visibility is GONE. With a layout id, the panel has exactly one child, and that child carries FrameLayout layout parameters. With setView(view) followed by setView(layoutId), only the inflated layout appears and the earlier view is not added. Calling buildView twice on a builder holding a View does not throw, and the second alert's panel ends up owning the view while the first one no longer does.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -195,7 +196,16 @@
          * Null means the title view is hidden.
          */
         private CharSequence titleText = null;
+        /**
+         * Content placed in the custom panel; only the setView overloads assign it and
+         * customLayoutId, and they keep at most one of the two set.
+         */
         private View customView;
+        /**
+         * Layout inflated into the custom panel when no view is given; 0 means none.
+         */
+        @LayoutRes
+        private int customLayoutId;
         private CharSequence messageText;
         private CharSequence positiveText;
         private View.OnClickListener positiveListener;
@@ -233,8 +243,30 @@
         }
 
         /**
+         * Puts the given view into the custom panel; replaces any layout set earlier with
+         * setView(int). Null clears the custom content so the panel is hidden.
+         */
+        public Builder setView(View view) {
+            this.customView = view;
+            this.customLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Inflates the given layout into the custom panel when the view is built, so its root's
+         * layout_ attributes resolve against that panel; replaces any view set earlier with
+         * setView(View). 0 clears the custom content so the panel is hidden.
+         */
+        public Builder setView(@LayoutRes int layoutResId) {
+            this.customLayoutId = layoutResId;
+            this.customView = null;
+            return this;
+        }
+
+        /**
          * Each call inflates a new view; attachToRoot is false, so container only supplies layout
-         * parameters and the caller adds the view.
+         * parameters and the caller adds the view. A custom layout is inflated anew each call,
+         * while a custom View is moved into the newest alert rather than copied.
          */
         public View buildView() {
             LinearLayout mAlert = (LinearLayout) inflater.inflate(com.showhp.screenrecorder.R.layout.fragment_sdl_layout,
@@ -249,14 +281,34 @@
             Typeface typefaceRegular = TypefaceUtils.getTypeface(context, "Roboto-Regular.ttf");
             Typeface typefaceMedium = TypefaceUtils.getTypeface(context, "Roboto-Medium.ttf");
 
-            if (customView != null) {
-                customPanel.addView(this.customView);
-            }
+            bindCustomView(customPanel);
             bindText(title, this.titleText, typefaceMedium);
             bindText(message, this.messageText, typefaceRegular);
             bindButton(positiveButton, this.positiveText, typefaceMedium, this.positiveListener);
             bindButton(negativeButton, this.negativeText, typefaceMedium, this.negativeListener);
             return mAlert;
+        }
+
+        /**
+         * Fills the custom panel from the set view or layout; with neither, the panel is GONE like
+         * any other unset part.
+         */
+        private void bindCustomView(FrameLayout panel) {
+            View content = this.customView;
+            if (content == null && this.customLayoutId != 0) {
+                // Inflated against the panel so the layout's own layout_ attributes apply.
+                content = inflater.inflate(this.customLayoutId, panel, false);
+            }
+            if (content == null) {
+                panel.setVisibility(View.GONE);
+                return;
+            }
+            // A view kept from an earlier buildView call still sits in the old panel; it is moved
+            // rather than letting addView throw for a view that already has a parent.
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            panel.addView(content);
         }
 
         /**
